The order screen treats its three tabs as unrelated widgets. Which button belongs to which underline, page index and server count is spelled out again in the lookup, the click handling, the count labels and the highlighting. The highlighting alone writes out every color for every case, including a fallback that copies the first case. Changing one color or tab means touching many near-identical lines, and a slip leaves two tabs lit. Please state each tab's details once and have everything else follow from that, with colors, label texts, click results and the first-tab fallback exactly as today.

The weak point is `selectTab`. It has four branches, for 0, 1, 2 and everything else, and each one sets three text colors and three underline colors. That makes twenty-four setter calls to express one rule: the chosen tab is orange with an orange underline, and the others are grey with a transparent underline. The rule itself is written only in the comment above the `when`; in the statements, a reader has to compare the branches to find it.

The `else` branch is the clearest symptom, because it is a line-for-line copy of the `0` branch. If someone changes the highlight for the first tab and forgets the fallback, an unexpected index will paint the row differently from index 0, and only the comment above the `when` says that the two are meant to agree.

The cause sits a level lower. The fragment holds three `RadioButton` properties and three `View` properties, and only the naming and the comment above them say that `overdueTab` goes with `overdueUnderline`. Since the pairing isn't held as data, every piece of code that deals with tabs has to repeat it: `bindViews` fills six properties, `setup` has three click listeners that differ only in a number and, for the first tab, in the order of the two steps, and `loadCounts` has three assignments that differ only in a label and a key.

So I want one small holder per tab, with the button, the underline, the label and the key of its count, kept in a list whose order is the page order. Position in the list then takes the place of the literal indexes, and the pairing is written once, in `bindViews`, where the widgets are looked up. I make the holder a private nested class, as nothing outside the fragment has any reason to know about it.

A lighter option would be to leave the six properties alone and only fold `selectTab`, for instance with a helper that takes a button, an underline and a flag and is called three times. That removes the worst repetition, but the listeners and the count labels would still list the tabs by hand, and the index-to-widget mapping would still exist in several copies. Two parallel lists, one of buttons and one of underlines, would be shorter to declare, but they can drift out of step, which is the very weakness I am trying to remove.

With the list in place, `selectTab` first settles which index is selected: `pos` if it lies in `tabs.indices`, otherwise 0. Then it walks the tabs and compares each index with that value. The fallback stops being a separate copy of the colors and becomes one expression, so it cannot disagree with the first tab. The three colors are read once at the top, from the same resources as now.

Take `selectTab(1)`. Today the `1` branch gives the overdue button `orange_FF8C3A` and the other two `grey_999999`, then makes the overdue underline orange and the other two transparent. In the new form the selected index is 1, so the tab at index 1 gets orange for both text and underline, while indexes 0 and 2 get grey and transparent. The six final values are the same; only the order of the setter calls differs, going tab by tab instead of all texts and then all underlines, which has no visible effect.

Take `selectTab(7)` as the odd case. Today it lands in `else` and lights the first tab. In the new form 7 is not in 0..2, the selected index becomes 0, and the first tab is lit again. A negative value such as -1 goes the same way. I keep this tolerance on purpose: `selectTab` is a public function, so a stray index must not start throwing, and it must not leave the row with no tab lit either.

The click listeners hide a small inconsistency. The first tab moves the pager and then calls `selectTab(0)`, while the other two call `selectTab` before setting `currentItem`. One loop means one order, and I take the one that two of the three already use. For the first tab this swaps two steps, but the result holds: as the comment above the listeners says, moving to a different page also fires `onPageSelected`, so `selectTab` can run twice for one click. Both runs carry index 0, and the row ends up with the first tab lit whichever comes first.

For the counts, the label and the key move into the tab entry and `loadCounts` joins them with the two spaces that stand there today. With a `waitCount` of 3, the present line builds 未签收, two spaces and 3; the new line takes the label 未签收, adds the same two spaces and appends the 3 read under `waitCount`. An `outTimeCount` of 0 likewise still gives 已逾期, two spaces and 0. I keep the separator in the one place that builds the text, so the entries hold clean labels. The check against `typeCodeOne` stays in front of all this, so a result that doesn't match still leaves the texts alone.

The order of the entries now carries meaning, so it deserves care. Not accepted, overdue, accepted is the order of the indexes in the existing listeners and branches, and the comment on the tab properties already says that each tab goes with the pager page at the same index. That comment stays true of a list, so it can remain as it is. The comment inside `selectTab` speaks of branches, which will no longer exist, so it has to be reworded to describe the rule and the fallback.

Filling the list in `bindViews` keeps the lifecycle as it is. The six properties are assigned there now, and the list is assigned at the same point, before `setup` needs it. The count callback reads the property when the result arrives, just as it reads the button properties today, so it works with whatever was bound last. The main activity registers this fragment by its class, so the fragment must keep its plain no-argument constructor, and nothing here touches that.

A test should pin down the mapping more than the loop. For indexes 0, 1 and 2 it should check all three text colors and all three underline colors, since a pairing mistake in the list would show up as an orange text over the wrong underline. It should also call `selectTab` with an index such as 3 or -1 and expect exactly the picture that index 0 gives. Clicking each tab should leave `currentItem` and the lit tab on the same index, and the first tab deserves its own check after coming back from another page, because that is the one whose step order changes.

The labels need one check with three different counts, for example 3, 0 and 12, so that a swapped key cannot pass unnoticed; equal counts would hide it. Beyond that I see no need for new behavior. Ids, keys, texts and colors all keep their present values, and what the change buys is that restyling the highlight means touching one expression, while a tab's label or key is corrected in one entry.

@@ -43,12 +43,7 @@
      * Tabs for indexes 0 to 2, each paired with the underline below it and with the pager page at
      * the same index; selectTab keeps their colors in step.
      */
-    private lateinit var unAcceptTab: RadioButton
-    private lateinit var overdueTab: RadioButton
-    private lateinit var acceptTab: RadioButton
-    private lateinit var unAcceptUnderline: View
-    private lateinit var overdueUnderline: View
-    private lateinit var acceptUnderline: View
+    private lateinit var tabs: List<OrderTab>
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fragments: List<Fragment>
     /**
@@ -87,12 +82,14 @@
         filterIcon = view.findViewById(R.id.action_function_iv_right) as ImageView
         filterIcon.visibility = View.GONE
         viewPager = view.findViewById(R.id.viewpager_order_data) as ViewPager
-        unAcceptUnderline = view.findViewById(R.id.view_order_notaccept_tab_underline)
-        overdueUnderline = view.findViewById(R.id.view_order_overdue_tab_underline)
-        acceptUnderline = view.findViewById(R.id.view_order_accept_tab_underline)
-        unAcceptTab = view.findViewById(R.id.radiobutton_order_notaccept_tab) as RadioButton
-        overdueTab = view.findViewById(R.id.radiobutton_order_overdue_tab) as RadioButton
-        acceptTab = view.findViewById(R.id.radiobutton_order_accept_tab) as RadioButton
+        // The order of the entries is the order of the pager pages.
+        tabs = listOf(
+                OrderTab(view.findViewById(R.id.radiobutton_order_notaccept_tab) as RadioButton,
+                        view.findViewById(R.id.view_order_notaccept_tab_underline), "未签收", "waitCount"),
+                OrderTab(view.findViewById(R.id.radiobutton_order_overdue_tab) as RadioButton,
+                        view.findViewById(R.id.view_order_overdue_tab_underline), "已逾期", "outTimeCount"),
+                OrderTab(view.findViewById(R.id.radiobutton_order_accept_tab) as RadioButton,
+                        view.findViewById(R.id.view_order_accept_tab_underline), "已签收", "signCount"))
 
         // The page fragments belong to this fragment, so each instance keeps its own pages.
         fragmentManager = childFragmentManager
@@ -131,17 +128,11 @@
         })
         // A click moves the pager and highlights the tab directly; moving to a different page also
         // fires onPageSelected, so selectTab can run twice for one click with the same outcome.
-        unAcceptTab.setOnClickListener {
-            viewPager.currentItem = 0
-            selectTab(0)
-        }
-        overdueTab.setOnClickListener {
-            selectTab(1)
-            viewPager.currentItem = 1
-        }
-        acceptTab.setOnClickListener {
-            selectTab(2)
-            viewPager.currentItem = 2
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                selectTab(index)
+                viewPager.currentItem = index
+            }
         }
 
         loadCounts()
@@ -163,9 +154,9 @@
                 if (AppConfig.AppSettings.typeCodeOne == result.result) {
                     val map = result.rsMap
                     // Example: a waitCount of 3 gives the text 未签收, two spaces, then 3.
-                    unAcceptTab.text = "未签收  " + MapValues.getInt(map, "waitCount")
-                    overdueTab.text = "已逾期  " + MapValues.getInt(map, "outTimeCount")
-                    acceptTab.text = "已签收  " + MapValues.getInt(map, "signCount")
+                    tabs.forEach { tab ->
+                        tab.button.text = tab.label + "  " + MapValues.getInt(map, tab.countKey)
+                    }
                 }
             }
         })
@@ -176,49 +167,24 @@
      * @param pos 滑动到的页面索引
      * */
     fun selectTab(pos: Int) {//位置
-        // Each branch colors one tab and its underline orange and sets the other two to grey text
-        // and transparent underlines; any index outside 0 to 2 falls back to highlighting the
-        // first tab.
-        when (pos) {
-            0 -> {
-                unAcceptTab.setTextColor(resources.getColor(R.color.orange_FF8C3A))
-                overdueTab.setTextColor(resources.getColor(R.color.grey_999999))
-                acceptTab.setTextColor(resources.getColor(R.color.grey_999999))
-
-                unAcceptUnderline.setBackgroundColor(resources.getColor(R.color.orange_FF8C3A))
-                overdueUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-                acceptUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-
-            1 -> {
-                unAcceptTab.setTextColor(resources.getColor(R.color.grey_999999))
-                overdueTab.setTextColor(resources.getColor(R.color.orange_FF8C3A))
-                acceptTab.setTextColor(resources.getColor(R.color.grey_999999))
-
-                unAcceptUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-                overdueUnderline.setBackgroundColor(resources.getColor(R.color.orange_FF8C3A))
-                acceptUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-            2 -> {
-                unAcceptTab.setTextColor(resources.getColor(R.color.grey_999999))
-                overdueTab.setTextColor(resources.getColor(R.color.grey_999999))
-                acceptTab.setTextColor(resources.getColor(R.color.orange_FF8C3A))
-
-                unAcceptUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-                overdueUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-                acceptUnderline.setBackgroundColor(resources.getColor(R.color.orange_FF8C3A))
-            }
-            else -> {
-                unAcceptTab.setTextColor(resources.getColor(R.color.orange_FF8C3A))
-                overdueTab.setTextColor(resources.getColor(R.color.grey_999999))
-                acceptTab.setTextColor(resources.getColor(R.color.grey_999999))
-
-                unAcceptUnderline.setBackgroundColor(resources.getColor(R.color.orange_FF8C3A))
-                overdueUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-                acceptUnderline.setBackgroundColor(resources.getColor(R.color.transparent))
-            }
-        }
-    }
+        // Colors the selected tab and its underline orange and sets the other two to grey text and
+        // transparent underlines; any index outside 0 to 2 falls back to highlighting the first
+        // tab.
+        val selected = if (pos in tabs.indices) pos else 0
+        val orange = resources.getColor(R.color.orange_FF8C3A)
+        val grey = resources.getColor(R.color.grey_999999)
+        val transparent = resources.getColor(R.color.transparent)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setTextColor(if (index == selected) orange else grey)
+            tab.underline.setBackgroundColor(if (index == selected) orange else transparent)
+        }
+    }
+
+    /**
+     * One tab of the row: its button, the underline below it, the label shown before the count and
+     * the rsMap key that holds the count.
+     */
+    private class OrderTab(val button: RadioButton, val underline: View, val label: String, val countKey: String)
 
     /**
      * viewPager的适配器
